The vehicle text on an order can be set as pd_vehiculo but only read back through the misspelled getPd_veiculo, so anything that pairs getters with setters by name cannot read it. Make it readable as getPd_vehiculo. The old getter must keep returning the same value, but be marked as outdated.

The setter is setPd_vehiculo and stores into pd_vehiculo, but the only method returning that field is getPd_veiculo, which lacks the h. Java's bean conventions derive a property from the method name, so the class presents two half properties: pd_vehiculo, which can be written but not read, and pd_veiculo, which can be read but not written. The value is stored correctly; the fault is purely in the name, and the existing comment only warns callers about it.

I want a getter whose name matches the setter. Simply renaming the present one would break DAOPedidoskm10, which passes getPd_veiculo() as the seventh parameter of its statement. Adding a misspelled setter to complete the other half would spread the mistake instead of ending it. So the correct name becomes the real accessor, and the old name stays as a deprecated method that delegates to it, leaving one place that reads the field. The cost is that code calling the old name may now get a deprecation warning from the compiler, which is a fair nudge and does not stop it from compiling.

Take setPd_vehiculo("Corolla"). Today getPd_veiculo() returns "Corolla", while java.beans.Introspector reports pd_vehiculo with a null read method, so a generic reader finds nothing to call. Afterwards getPd_vehiculo() and getPd_veiculo() both return "Corolla", and the introspected pd_vehiculo has both a read and a write method. If the setter is never called, both getters return null, just as the old one does now. The read-only pd_veiculo property remains visible to introspection, which is the price of compatibility.

The comment telling callers they must use the odd spelling stops being true, so it has to go, and the class description should mention that the vehicle text has a second, older getter. A test should pin down that both getters agree after a set and on a fresh object, and that the pd_vehiculo property descriptor has a read method as well as a write method.

@@ -3,7 +3,8 @@
  * text, order date, requested and received prices, a received flag, state, reason, cancelling
  * user, supplier, area and invoice. Each private field is exposed through a direct getter and
  * setter with no checks and no derived values, so unset numbers read as 0 or 0.0 and unset strings
- * as null.
+ * as null. The vehicle text also has an older, misspelled getter, getPd_veiculo, which returns the
+ * same value as getPd_vehiculo.
  */
 package Model;
 
@@ -57,11 +58,21 @@
     }
 
     /**
-     * The getter for pd_vehiculo is spelled getPd_veiculo while its setter is setPd_vehiculo, so
-     * callers reading the value must use this exact name.
+     * Named to match setPd_vehiculo, so code that pairs getters and setters by name can both read
+     * and write pd_vehiculo.
      */
+    public String getPd_vehiculo() {
+        return pd_vehiculo;
+    }
+
+    /**
+     * Misspelled name of getPd_vehiculo, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getPd_vehiculo()} instead.
+     */
+    @Deprecated
     public String getPd_veiculo() {
-        return pd_vehiculo;
+        return getPd_vehiculo();
     }
 
     public void setPd_vehiculo(String pd_vehiculo) {
